Refreshing the company directory or the call history is risky today. The only way is to clear the data and then insert the new rows, and every insert can throw. If an insert fails partway, the local database is left empty or half-filled: no departments, no contacts, or only some call records. Those screens then show nothing until the next successful sync.

The database manager should offer a way to swap the whole directory, or the whole call history, for a new set in one step. If writing the new set fails, the previous data should come back, and the caller should still see the failure.

The manager is a thin façade. `CallRecord` and `Company` forward each call to `RecordDataProvider` or `CompanyContactDataProvider` and, `getCompanyName` aside, pass back whatever comes out, exceptions included. The delete side offers only whole-table operations: `deleteRecord` for call records, and `resetData` or `deleteCompany` for company data, which both call the provider's `cleanData`. The insert side is made of calls that declare `throws Exception`: `insertContactRecord` for a single record, and `insertContactInfo`, `insertContactInfoWithParm` and `insertDepartmentInfo` for lists.

So a caller who wants to replace the directory has to do it in two steps, as the company sync code appears to do with `resetData`. It calls `resetData`, then inserts departments, then inserts contacts. Nothing connects those steps. If the department insert throws, the old directory is already gone and nothing has replaced it. If the contact insert throws, there are departments with no staff. Call records have the same shape, and since records go in one at a time the gap is wider: a failure on the fifth record leaves four new ones and none of the old. Every caller would have to rebuild the same rollback, because the manager offers no operation that keeps a copy of the earlier state and writes it back.

The manager can already do everything a replacement needs. `getDepartmentInfoList` and `getCompanyContactList` return all company rows, `getAllFreeContactRecord` returns all call records, and the delete and insert entry points are right here. So I can build a replace operation from these calls alone, without asking the providers for anything new. The operation reads the current rows, clears them, writes the new set, and on failure clears again, writes back what it read, and rethrows the original exception.

I considered giving the providers a real database transaction instead. That would be stronger, but it belongs to the providers, not to this façade. The manager's own job is to combine provider calls, and a snapshot-and-restore built from existing calls fits that job. It also leaves every current entry point behaving as it does now. `resetData`, `insertContactInfo` and the rest keep their exact forwarding, so the company sync code, `BaseMediaPersonalActivity` and the tests that insert and count records see no difference.

For call records I want a list insert first, since the provider takes one record at a time. The list insert walks the list in order and skips a null list or null entries. It stops at the first exception and passes it on unchanged. Records inserted before the failure stay, which matches what a caller looping over `insertContactRecord` gets today. The replace method is built on it. It copies the incoming list and the current records, calls `deleteRecord`, inserts the new list, and if that throws it runs a restore. The restore calls `deleteRecord` again, to drop the partial new rows, and re-inserts the earlier records.

For company data the replace method takes departments with their parameter string and contacts with theirs. It writes departments before contacts, the same order a manual sync probably uses, since contacts are likely tied to departments. A null contact parameter string sends contacts through `insertContactInfo`, and otherwise through `insertContactInfoWithParm`. That mirrors the two existing entry points without guessing what the string means. Empty lists skip the provider call entirely, so an empty replacement simply leaves the company tables cleared. A shared private writer does both the forward write and the restore write, so the two paths cannot drift apart.

The restore needs a parameter string for the old rows, and I do not have the one they were first written with. I reuse the strings given for the new data. Since a replacement is a refresh of the same directory, that is probably the right value. I still state it in the method comment so nobody assumes the old strings are preserved.

A failure during the restore is the awkward case. If I threw the restore error, the caller would lose the reason the replacement failed. `addSuppressed` would keep both, but it is not safe to assume on every Android level this app targets. I therefore swallow the restore failure, keep the original exception as the one reported, and say in a comment that the restore is best effort.

I copy every list into a fresh `ArrayList` before clearing anything, through a small generic `copyOf` helper on the outer class that maps null to an empty list. The provider may hand back a list it keeps internally, or the caller may pass back a list it got from `getAllFreeContactRecord`. In either case a later `deleteRecord` or `cleanData` could change that list under me, and the snapshot has to be independent of what the clear does.

Both replace methods are `synchronized` static methods. They lock `CallRecord.class` and `Company.class` respectively, so two concurrent refreshes cannot interleave their clear and insert steps and mix their snapshots. This does not guard against code that writes through the providers directly, and readers may briefly see empty tables during a swap. That is no worse than the two-step sequence callers use now.

Take an example. Suppose the store holds one call record, r1, and a caller replaces the history with [a, b], where the provider rejects b. Today's manual sequence leaves [a]. The new method clears, inserts a, fails on b, clears again and re-inserts r1. The table ends at [r1] and the caller receives the exception from b. A second example: a directory of 3 departments and 20 contacts is replaced by 4 departments and 25 contacts, and the contact insert throws. The manual sequence leaves 4 departments and no contacts. The new method ends with the original 3 and 20 and rethrows. On success both paths give the same final state.

The header comment says the nested classes pass every call straight through and hand back results and exceptions unchanged. With the replace methods that is no longer entirely true. I reword it to say which methods do more and what they do on failure. The `resetData` and `deleteCompany` comments stay accurate, since the replace method uses `resetData` and both still clear through `cleanData`.

A test should pin down both paths. A successful `replaceAllRecords` should leave exactly the new records, in the order `getAllFreeContactRecord` returns them. A forced failure on a later record should leave the count and the content of the earlier table unchanged, and should rethrow the same exception instance. The company version deserves the same pair of checks through `getDepartmentInfoList` and `getCompanyContactList`. Another case should show that a null or empty list clears the data without throwing.

@@ -2,9 +2,12 @@
  * Static entry point to the local database. `initInstance` constructs the manager once, and that
  * construction calls `ChatFrogDb.getInstance`, which opens the database. `ChatFrogDb` takes its
  * context from `ChatConfig.getContext`, not from the one passed here, so `ChatConfig.initInstance`
- * must run first. The nested classes `CallRecord` and `Company` pass every call straight to the
+ * must run first. The nested classes `CallRecord` and `Company` pass most calls straight to the
  * `RecordDataProvider` and `CompanyContactDataProvider` singletons, and their results and
- * exceptions come back unchanged.
+ * exceptions come back unchanged. The exceptions are `CallRecord.insertContactRecords`, which loops
+ * over single inserts, and the replace methods `CallRecord.replaceAllRecords` and
+ * `Company.replaceCompanyData`. Those read the current rows, clear them and write the new set; if an
+ * insert fails they clear again, write the earlier rows back and rethrow the original exception.
  */
 package com.obvonix.wowchat.base.data.dao;
 
@@ -48,6 +51,18 @@
 		RecordDataProvider.getInstance().deleteRecord();
 	}
 
+	/**
+	 * Independent copy of a provider or caller list, so that clearing a table cannot change it.
+	 * A null list gives an empty copy.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> list)
+	{
+		ArrayList<T> copy = new ArrayList<T>();
+		if (list != null)
+			copy.addAll(list);
+		return copy;
+	}
+
 	public static class CallRecord
 	{
 		/**
@@ -59,6 +74,23 @@
 			RecordDataProvider.getInstance().insertContactRecord(info);
 		}
 
+		/**
+		 * Inserts the records one by one in list order; a null list and null entries are skipped.
+		 * Stops at the first record the provider rejects and passes that exception on unchanged.
+		 * Records inserted before it stay in the database.
+		 */
+		public static void insertContactRecords(List<VoipRecordInfo> records)
+				throws Exception
+		{
+			if (records == null)
+				return;
+			for (VoipRecordInfo record : records)
+			{
+				if (record != null)
+					insertContactRecord(record);
+			}
+		}
+
 		public static void deleteRecord()
 		{
 			RecordDataProvider.getInstance().deleteRecord();
@@ -68,6 +100,41 @@
 		{
 			return RecordDataProvider.getInstance()
 					.getAllFreeContactRecord();
+		}
+
+		/**
+		 * Swaps every stored call record for the given ones. The current records are read first;
+		 * if any insert fails, the records are cleared again, the earlier ones are written back
+		 * and the original exception is thrown. A null or empty list just clears the records.
+		 */
+		public static synchronized void replaceAllRecords(
+				List<VoipRecordInfo> records) throws Exception
+		{
+			ArrayList<VoipRecordInfo> incoming = copyOf(records);
+			ArrayList<VoipRecordInfo> previous = copyOf(getAllFreeContactRecord());
+			deleteRecord();
+			try
+			{
+				insertContactRecords(incoming);
+			}
+			catch (Exception e)
+			{
+				restoreRecords(previous);
+				throw e;
+			}
+		}
+
+		private static void restoreRecords(List<VoipRecordInfo> previous)
+		{
+			try
+			{
+				deleteRecord();
+				insertContactRecords(previous);
+			}
+			catch (Exception ignored)
+			{
+				// The failure that started the restore is the one reported; this is best effort.
+			}
 		}
 	}
 
@@ -173,6 +240,37 @@
 					list, parms);
 		}
 
+		/**
+		 * Swaps the whole company directory for the given departments and contacts, writing
+		 * departments before contacts. The current departments and contacts are read first; if any
+		 * insert fails, company data is cleared again, the earlier rows are written back with the
+		 * same parameter strings passed here, and the original exception is thrown. A null list
+		 * counts as empty. A null contactParms writes contacts through insertContactInfo instead of
+		 * insertContactInfoWithParm.
+		 */
+		public static synchronized void replaceCompanyData(
+				ArrayList<DepartmentInfo> departments, String departmentParms,
+				ArrayList<CompanyContactInfo> contacts, String contactParms)
+						throws Exception
+		{
+			ArrayList<DepartmentInfo> newDepartments = copyOf(departments);
+			ArrayList<CompanyContactInfo> newContacts = copyOf(contacts);
+			ArrayList<DepartmentInfo> oldDepartments = copyOf(getDepartmentInfoList());
+			ArrayList<CompanyContactInfo> oldContacts = copyOf(getCompanyContactList());
+			resetData();
+			try
+			{
+				writeCompanyData(newDepartments, departmentParms, newContacts,
+						contactParms);
+			}
+			catch (Exception e)
+			{
+				restoreCompanyData(oldDepartments, departmentParms, oldContacts,
+						contactParms);
+				throw e;
+			}
+		}
+
 		public static ArrayList<DepartmentInfo> getDepartmentInfoList()
 		{
 			return CompanyContactDataProvider.getInstance()
@@ -231,6 +329,35 @@
 			CompanyContactDataProvider.getInstance().cleanData();
 		}
 
+		private static void writeCompanyData(ArrayList<DepartmentInfo> departments,
+				String departmentParms, ArrayList<CompanyContactInfo> contacts,
+				String contactParms) throws Exception
+		{
+			if (!departments.isEmpty())
+				insertDepartmentInfo(departments, departmentParms);
+			if (contacts.isEmpty())
+				return;
+			if (contactParms == null)
+				insertContactInfo(contacts);
+			else
+				insertContactInfoWithParm(contacts, contactParms);
+		}
+
+		private static void restoreCompanyData(ArrayList<DepartmentInfo> departments,
+				String departmentParms, ArrayList<CompanyContactInfo> contacts,
+				String contactParms)
+		{
+			try
+			{
+				resetData();
+				writeCompanyData(departments, departmentParms, contacts, contactParms);
+			}
+			catch (Exception ignored)
+			{
+				// The failure that started the restore is the one reported; this is best effort.
+			}
+		}
+
 	}
 
 }
